When a Ks splash ad loads, its fragment goes into the container without checking whether that can work. The container must have a view id, but nothing enforces this. An id-less container makes the fragment manager reject the replace, so an ad that was already fetched is turned into a failure with an exception string as the message. A container outside the activity's views, or an activity that is finishing, fails only later, inside the queued transaction, where nothing reports it.

Wanted: an id-less container is given an id and the ad is shown. The other cases become normal load errors with short, clear messages. These go to the fallback or to onAdFail before the fragment is built.

Today onSplashScreenAdLoad folds a null ad into a null fragment. It asks the ad for a fragment bound to a new KsSplashInteractionListener. It then calls replace(container.getId(), fragment) followed by commitAllowingStateLoss, inside a try that turns any exception into onError(-1, e.toString()). The field comment on container says it "must carry an id", but the code only relies on this and never ensures it.

There are two problems. First, the androidx fragment transaction rejects a container id of View.NO_ID while the operation is being built. I expect the IllegalArgumentException is thrown from replace and lands in the catch. So an id-less container yields an error whose message is a raw exception string. A perfectly good ad is thrown away for a reason the listener can fix by itself.

Second, commitAllowingStateLoss only queues the transaction. The view lookup for the container id happens later, when the fragment manager executes pending work. That lookup goes through the host, which asks the activity's findViewById. If the container is not in the activity's views, or the activity is finishing or destroyed by then, the failure happens outside this try. It is most likely thrown on the main thread. Neither onError nor the fallback ever hears about it.

I want the listener to check the host before it builds the fragment. A new private findPlacementProblem returns a short description of what is wrong, or null when the fragment can be placed. It rejects a finishing or destroyed activity and a destroyed support fragment manager. It then makes sure the container has an id and requires that activity.findViewById(id) returns the container itself. That last test mirrors what the fragment manager will do later. If another view earlier in the hierarchy shares the id, the fragment would land in the wrong view, so treating that as a problem is correct. A second helper, ensureContainerId, assigns View.generateViewId() when the id is View.NO_ID and returns the id. That removes the first problem outright instead of reporting it.

I thought about switching to commitNowAllowingStateLoss, so that execution errors would surface inside the existing try. I prefer not to. It changes when the fragment is attached relative to the rest of the splash flow. It also throws when called while the fragment manager is already executing transactions, which could turn working loads into errors. The pre-check keeps the current queued commit and its timing. It catches the cases that matter before anything is queued. I keep the try and its catch, because anything else the replace throws should still be a load error.

The order of checks matters for existing behaviour. The null-ad case must still give onError(-1, "广告加载失败") without touching the activity or container. An existing test calls onSplashScreenAdLoad(null) on a listener with no fallback and expects the failure path. So the null check comes first and returns early. The placement check comes second. Only then is the fragment built, so no KsSplashInteractionListener is created for an ad that will never show. The null-fragment case keeps its old message through the unchanged else branch.

Placement problems go through onError with code -1, like the other failure paths here. So they behave exactly as a load error does now. With a fallback present and SplashAdLoader.ksFinished false, fallback.load() runs once and a "7" upload follows. Without a fallback, the first failure calls listener.onAdFail("-1:" + problem) and uploads "1,7". I also log the problem under the existing "SplashAd" tag with a loadSplashAd_5_ prefix, matching the other log lines. The messages are new text that reaches onAdFail and the stats upload, which the task says callers will see.

Example one: the activity is alive, no fallback, and the container has no id. Today replace throws in the transaction builder. The catch calls onError(-1, e.toString()). onAdFail receives "-1:" followed by the IllegalArgumentException text, and "1,7" is uploaded. Under the new lines, ensureContainerId sets a generated id, findViewById finds the container, and the fragment is replaced in. No error is reported and the ad shows. A side effect is that the container now has a generated id, which a caller could notice through getId().

Example two: a fallback is present, the activity is alive, and the container has an id but has been removed from the activity's layout. Today the commit is queued and onSplashScreenAdLoad returns normally. The fallback never runs, and the later execution of the transaction fails outside the listener. Under the new lines, findViewById does not return the container. So onError(-1, "splash container not in activity views") runs, fallback.load() starts the next provider, and a "7" upload records the reason.

The id is assigned after the activity checks, so a dead activity never causes a change to the container. It is assigned even if the container later fails the hierarchy check, which is harmless. The view was id-less and had no other use for that field. isDestroyed on the activity and View.generateViewId both need API 17. The fragment manager's isDestroyed is part of androidx. The only new import is android.view.View. Every public field and the constructor stay as they are, so KsSplashInteractionListener and SplashAdLoader keep working unchanged.

Comments need care. The header comment of the class should say that the host is checked first and that a failed check takes the error path. The container field comment should say that an id is generated when missing. The comment on the commit should explain why the check happens beforehand. The old statement that the container "must carry an id" becomes false and has to go.

A test should pin several cases. A null ad still gives "-1:广告加载失败" with no activity access. A finishing activity produces onAdFail with "-1:activity finishing or destroyed" and never calls getFragment. An id-less container attached to the activity ends with a non-NO_ID id and the fragment in place. A detached container with a fallback calls fallback.load() exactly once.

@@ -1,13 +1,16 @@
 /*
  * Receives the result of a Ks splash request started by SplashAdLoader.loadKsSplash. On success it
- * wraps the ad in a fragment bound to a new KsSplashInteractionListener and puts that fragment
- * into the container. On an error, or a null ad or fragment, it either starts the fallback once or
- * reports the failure. Its public final fields carry the request data that
+ * first checks that the activity can still take a fragment and that the container is the view the
+ * activity finds under its id (an id-less container is given a generated one). It then wraps the
+ * ad in a fragment bound to a new KsSplashInteractionListener and puts that fragment into the
+ * container. On an error, a null ad or fragment, or a host that fails those checks, it either
+ * starts the fallback once or reports the failure. Its public final fields carry the request data that
  * KsSplashInteractionListener reads in its own callbacks.
  */
 package app.ads.loader;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -39,7 +42,9 @@
      */
     public final Date startTime;
     /**
-     * Fragment host; its view id is the target of the fragment replace, so it must carry an id.
+     * Fragment host; its view id is the target of the fragment replace. A container without an id
+     * is given a generated one before the replace. It must be a view the activity finds under that
+     * id, otherwise the load is reported as an error.
      */
     public final ViewGroup container;
 
@@ -97,13 +102,28 @@
     public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
         Log.d("SplashAd", "loadSplashAd_5_onSplashScreenAdLoad");
         // The ad is delivered as a Fragment bound to a KsSplashInteractionListener. A null ad or
-        // fragment is handled as a load error with code -1.
-        Fragment fragment = ksSplashScreenAd == null ? null : ksSplashScreenAd.getFragment(new KsSplashInteractionListener(this));
+        // fragment is handled as a load error with code -1, and so is a host that cannot take the
+        // fragment. That check runs before the fragment is built, so no interaction listener is
+        // bound to an ad that is never put on screen.
+        if (ksSplashScreenAd == null) {
+            onError(-1, "广告加载失败");
+            return;
+        }
+        String problem = findPlacementProblem();
+        if (problem != null) {
+            Log.d("SplashAd", "loadSplashAd_5_placement_" + problem);
+            onError(-1, problem);
+            return;
+        }
+        Fragment fragment = ksSplashScreenAd.getFragment(new KsSplashInteractionListener(this));
         if (fragment != null) {
             try {
                 // replace swaps out any fragment already in the container's id.
                 // commitAllowingStateLoss lets the commit proceed after state is saved, where
                 // commit() would throw. Any other exception is handled as a load error too.
+                // The commit only queues the replace, so what the queued work needs (a live host
+                // and a container the activity finds under its id) is checked beforehand by
+                // findPlacementProblem; failures there would escape this catch.
                 activity.getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commitAllowingStateLoss();
             } catch (Exception e) {
                 onError(-1, e.toString());
@@ -113,5 +133,36 @@
         }
     }
 
+    /**
+     * Checks that the ad fragment can be placed now. The fragment manager later looks the
+     * container up by id through the activity, so the container must be exactly the view that
+     * activity.findViewById returns for it.
+     *
+     * @return a short description of the problem, or null when the fragment can be placed
+     */
+    @Nullable
+    private String findPlacementProblem() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return "activity finishing or destroyed";
+        }
+        if (activity.getSupportFragmentManager().isDestroyed()) {
+            return "fragment manager destroyed";
+        }
+        int id = ensureContainerId();
+        if (activity.findViewById(id) != container) {
+            return "splash container not in activity views";
+        }
+        return null;
+    }
 
+    /**
+     * Returns the container's id, giving it a generated one first when it has none, since the
+     * fragment manager refuses a container view without an id.
+     */
+    private int ensureContainerId() {
+        if (container.getId() == View.NO_ID) {
+            container.setId(View.generateViewId());
+        }
+        return container.getId();
+    }
 }
